The third job of the selection handler, computing the selection's bounding box, is hard to follow and does work it then throws away. It looks up the owner's target and that target's coordinates again for every handle and every line top, and once more at the end. It quietly uses 0 for any position whose coordinates are missing. When the target has no coordinates, it still builds a full bounds object only to return null. The box should be computed from one consistent view of the target and its coordinates, with results unchanged wherever they exist today.

The default branch of `i` turns the owner's selection into a `SelectionBounds` and maps it into the `LayoutLine` passed in. Today it reads `owner.d` six times: once as `state`, then as `startState`, `endState`, `startLineState` and `endLineState`, and finally as `currentState`. Each of the middle four reads calls `c()` on the target to get its coordinates, and falls back to 0 if the target or its coordinates are null. The last read calls `c()` again and returns null if there are no coordinates. Otherwise it hands the bounds to `CoroutineBuilders.G`.

The result only exists when the final `c()` is non-null. So each 0 fallback inside the bounds computation can only matter in a run whose answer is null anyway. That holds as long as `owner.d` and its coordinates do not change between reads within one call, which is probably the case. The fallbacks are therefore dead weight. They also make the code look as if a missing coordinates object could produce a box anchored at the origin, which it cannot. When the target exists but has no coordinates, the method still reads the selection through `owner.l()` and maps both offsets. Then it discards everything and returns null.

My fix reads the coordinates once, right after `state`, as `stateCoordinates = state != null ? state.c() : null`. That one value decides the outer branch and feeds every transform. If it is null, the method returns null immediately. This matches today's result: a null `owner.d` or null coordinates both lead to null at the end now. With a non-null snapshot the existing `state.p` handling stays as it is. A target with `p` set is treated as absent and gives `SelectionBounds.e`. Since the final mapping now uses `stateCoordinates` rather than `state`, that empty box is still passed to `CoroutineBuilders.G` with the target's coordinates, just as today.

I considered a full restructure. That would lift the whole computation into its own method and drop the nested ifs. It would read better, but every line of the block would move and be re-indented, and the real problem is narrower than that.

Turning the outer `if (state != null)` into `if (stateCoordinates != null)` keeps the nesting and indentation of the body. Its else can then `return null` directly instead of assigning `SelectionBounds.e` for a value that is thrown away. A non-null `stateCoordinates` implies a non-null `state`, so reading `state.p` inside the outer branch is safe.

Inside the body, the two handle blocks shrink to two calls on the snapshot: `stateCoordinates.N(owner.j(true))` and `stateCoordinates.N(owner.j(false))`. The comment that says a missing coordinates object leaves the position at 0 becomes false, so I rewrite it. It now says only what holds: the packed long has x float bits in the high 32, y in the low 32, already transformed.

The two line-top blocks are the same code twice except for the offset. That includes the awkward pack-transform-unpack of a point with x 0 and y equal to the line's top. I move that into a small private static `lineTop(coordinates, layout, offset)`. It takes the text layout and the offset. It uses `layout.a.c(offset).b` when the layout exists and 0 otherwise, packs it with x 0, maps it through the coordinates and keeps the low 32 bits as a float. The expression matches what each block computes today. The layout comes from one `state.d()` call shared by both line tops, where today it is fetched once per block.

The selection range is handled the same way. `owner.l().b` is already stored in `selection`, and `owner.b` is already stored in `offsets`. Yet the end offset calls `owner.b.k((int)(owner.l().b & 0xffffffffL))` and reads both again. I switch that line to `offsets.k((int)(selection & 0xffffffffL))`, so start and end come from the same packed value. The comment above the start offset still describes the packing and the mapping correctly, so it stays. The `rangeMarker` read of `LayoutDefaults2.c` stays as it is, since I am not touching what it does.

The min/max part is untouched. Left and right still come from the high halves of the handle longs. Top is still the smaller of the two line tops. Bottom is still the larger handle y plus `((DensityHolder)state.a.d).b() * 25.0F`.

Take handles at (40, 100) and (10, 120), line tops 80 and 90, and density 2. The box is (10, 80, 40, 170) both before and after, as the existing comment states. The only difference is that the numbers now come from one coordinates object and one layout object.

Now take a target whose coordinates are null. Today the method maps both offsets, builds a box with zero handles and line tops, and then returns null. After the change it returns null right after the single `c()` call, with no other owner calls.

A target with `p` set and coordinates present gives `CoroutineBuilders.G(SelectionBounds.e, coords, coordinates)` both before and after. A null `owner.d` gives null both before and after.

The one behavioural difference I accept is for an owner whose target or coordinates change between the separate reads within a single call. Today such a call could mix two coordinate systems into one box. Now it uses one snapshot, which is the intended meaning anyway. The number of calls to `owner.l()`, `state.d()` and `c()` goes down, which only matters if those calls have side effects. They are probably plain getters.

The class comment says the third job returns null when no layout coordinates exist, and it lists what it reads. I update it to say the coordinates are read once and that the null result comes before any bounds work. I also extend the `state.p` comment to say the empty bounds are still mapped. The `topStart` constant and the constructor are unaffected, so `DeviceListSection`'s use of `SelectionHandler.topStart` is unaffected too.

A test should pin down three things. First, the density example above, checked through a fake `LayoutLine` that offsets points, so the transformed line tops and handle points show up in the result. Second, that a target with null coordinates returns null without `owner.j` or `owner.l()` being called. Third, that a target with `p` set still maps `SelectionBounds.e` through the target's coordinates. A last case with a null layout from `state.d()` should show that both line tops come from transforming y 0.

@@ -1,8 +1,9 @@
 /*
  * Function object whose variant picks one of three jobs on a SelectionOwner: create a
  * SelectionEvent, call the owner's s(), or compute the selection's bounding box in the given
- * coordinates. The third job reads the owner's LayoutTarget, selection range and handle positions,
- * and returns null when no layout coordinates exist.
+ * coordinates. The third job reads the owner's LayoutTarget and its layout coordinates once, returns
+ * null right away when no such coordinates exist, and otherwise derives the box from the selection
+ * range and handle positions.
  */
 package unnamed;
 
@@ -33,10 +34,13 @@
             // Computes the selection bounds from both handles and maps them into the given coordinates.
             LayoutLine coordinates = (LayoutLine)o;
             LayoutTarget state = owner.d;
+            // One snapshot of the target's coordinates serves every transform below. Without it there
+            // is nothing to map the bounds from, so nothing is computed and the result is null.
+            LayoutLine stateCoordinates = state != null ? state.c() : null;
             SelectionBounds bounds;
-            if (state != null) {
+            if (stateCoordinates != null) {
                // A target with p set counts as absent, and it gives the empty bounds
-               // SelectionBounds.e.
+               // SelectionBounds.e, which is still mapped into the given coordinates.
                if (state.p) {
                   state = null;
                }
@@ -48,54 +52,15 @@
                   // The selection range is packed into one long: start in the high 32 bits, end in
                   // the low 32. Each is mapped through the owner's offset translator before use.
                   int startOffset = offsets.k((int)(selection >> 32));
-                  int endOffset = owner.b.k((int)(owner.l().b & 0xffffffffL));
-                  LayoutTarget startState = owner.d;
-                  long endHandle = 0L;
-                  LayoutLine startCoordinates;
-                  long startHandle;
-                  if (startState != null && (startCoordinates = startState.c()) != null) {
-                     // Handle positions come back as packed longs: x as float bits in the high 32
-                     // bits, y in the low 32. A missing coordinates object leaves the position at
-                     // 0.
-                     startHandle = startCoordinates.N(owner.j(true));
-                  } else {
-                     startHandle = 0L;
-                  }
-
-                  LayoutTarget endState = owner.d;
-                  if (endState != null) {
-                     LayoutLine endCoordinates = endState.c();
-                     if (endCoordinates != null) {
-                        endHandle = endCoordinates.N(owner.j(false));
-                     }
-                  }
-
-                  LayoutTarget startLineState = owner.d;
-                  float endLineTop = 0.0F;
-                  LayoutLine startLineCoordinates;
-                  float startLineTop;
-                  if (startLineState != null && (startLineCoordinates = startLineState.c()) != null) {
-                     TextStyleInfo layout = state.d();
-                     // The top of the text box at startOffset, or 0 without a layout, is packed
-                     // with x 0, transformed, and only the low 32 bits are kept as the transformed
-                     // y.
-                     float lineTop = layout != null ? layout.a.c(startOffset).b : 0.0F;
-                     startLineTop = Float.intBitsToFloat((int)(startLineCoordinates.N((long)Float.floatToRawIntBits(0.0F)
-                           << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                  } else {
-                     startLineTop = 0.0F;
-                  }
-
-                  LayoutTarget endLineState = owner.d;
-                  if (endLineState != null) {
-                     LayoutLine endLineCoordinates = endLineState.c();
-                     if (endLineCoordinates != null) {
-                        TextStyleInfo layout = state.d();
-                        float lineTop = layout != null ? layout.a.c(endOffset).b : 0.0F;
-                        endLineTop = Float.intBitsToFloat((int)(endLineCoordinates.N((long)Float.floatToRawIntBits(0.0F) << 32
-                              | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                     }
-                  }
+                  int endOffset = offsets.k((int)(selection & 0xffffffffL));
+                  // Handle positions come back as packed longs: x as float bits in the high 32
+                  // bits, y in the low 32, already transformed by the target's coordinates.
+                  long startHandle = stateCoordinates.N(owner.j(true));
+                  long endHandle = stateCoordinates.N(owner.j(false));
+                  // Both line tops come from the same text layout, which may be absent.
+                  TextStyleInfo layout = state.d();
+                  float startLineTop = lineTop(stateCoordinates, layout, startOffset);
+                  float endLineTop = lineTop(stateCoordinates, layout, endOffset);
 
                   int startX = (int)(startHandle >> 32);
                   float startXValue = Float.intBitsToFloat(startX);
@@ -115,21 +80,22 @@
                   bounds = SelectionBounds.e;
                }
             } else {
-               bounds = SelectionBounds.e;
+               return null;
             }
 
-            LayoutTarget currentState = owner.d;
-            if (currentState != null) {
-               LayoutLine stateCoordinates = currentState.c();
-               if (stateCoordinates != null) {
-                  // The bounds are converted from the target's coordinates into the coordinates
-                  // passed in; without target coordinates the result is null.
-                  return CoroutineBuilders.G(bounds, stateCoordinates, coordinates);
-               }
-            }
-
-            return null;
+            // The bounds are converted from the target's coordinates into the coordinates passed in.
+            return CoroutineBuilders.G(bounds, stateCoordinates, coordinates);
          }
       }
    }
+
+   /**
+    * The top of the text box at offset, or 0 without a layout, packed with x 0 and transformed by
+    * coordinates; only the low 32 bits are kept as the transformed y.
+    */
+   private static float lineTop(LayoutLine coordinates, TextStyleInfo layout, int offset) {
+      float top = layout != null ? layout.a.c(offset).b : 0.0F;
+      return Float.intBitsToFloat((int)(coordinates.N((long)Float.floatToRawIntBits(0.0F) << 32
+            | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
+   }
 }
